While someone scrolls the balance details, a newly loaded page can switch the withdraw button on or off without explanation, so it greys out mid-scroll and looks broken. Tell the user briefly when withdrawing becomes available or unavailable this way, and stay quiet when nothing changed.

When a page of details arrives, the success handler looks up the withdraw button and sets isEnabled from data.settle_enabled != 0, then stores the new withdraw_min. The previous state of the button is overwritten without being looked at, so nothing here can tell a real switch from a page that merely confirms what is already on screen. The user only sees a button change colour while scrolling a list.

The button itself already holds the last known state, so I read it just before the assignment and compare it with the value just after. A separate field in this class would need to be kept in step with whatever else sets the button, probably the first load in the activity, and could drift. Showing a toast whenever settle_enabled is 0 would be simpler, but it would repeat on every page for a user who cannot withdraw. I leave the minimum out of the message, because the unit of withdraw_min is not evident from this code and a wrongly scaled amount is worse than none.

With the button enabled and a page carrying settle_enabled 0, the present lines grey it out silently; the new ones grey it out and show 当前暂不可提现. With the button disabled and a value of 1, it becomes enabled and 现在可以提现了 appears. With the button enabled and a value of 1 or 2, it stays enabled and no message is shown, since any non-zero value counts as enabled.

The rule for enabling and the storing of withdraw_min stay as they are, and the constructor keeps its single argument, so WithdrawLoadMore(this) in the activity still works. It remains to be checked whether the activity disables the button for a reason of its own, since the next page would then announce a switch. Tests should pin both switches, both unchanged cases, and that two successive pages with settle_enabled 0 give at most one message.

@@ -71,10 +71,14 @@
                             withdraw.next = data.next
                             withdraw.adapter.addAll(data.items)
                             val button = withdraw.findViewById<Button>(R.id.button_withdraw)
+                            // The button still shows the last known state, so it is read before
+                            // this page overwrites it.
+                            val wasEnabled = button.isEnabled
                             // Any non-zero `settle_enabled` enables withdrawing; for example, 0
                             // disables the button and 1 enables it.
                             button.isEnabled = (data.settle_enabled != 0)
                             withdraw.withdraw_min = data.withdraw_min
+                            announceSettleChange(wasEnabled, button.isEnabled)
                         } else {
                             it.message.also { message ->
                                 withdraw.toast(message)
@@ -116,4 +120,17 @@
 
         }
     }
+
+    /**
+     * Tells the user that a loaded page has switched withdrawing on or off; a page that leaves the
+     * button as it was stays silent.
+     */
+    private fun announceSettleChange(wasEnabled: Boolean, isEnabled: Boolean) {
+        if (wasEnabled == isEnabled) return
+        if (isEnabled) {
+            withdraw.toast("现在可以提现了")
+        } else {
+            withdraw.toast("当前暂不可提现")
+        }
+    }
 }
